Firmware and data transfers over SFTP are slower than the link allows. The client leaves the channel at the library's default for requests in flight, so on a connection with noticeable delay it spends much of its time waiting for replies. Local streams are also handed to the channel unbuffered, so large files cost many small disk reads and writes.

Make uploads, with or without a progress monitor, and downloads of large files faster. Return values, log texts, overwrite behaviour and stream closing must stay as they are, and a download must not be logged as complete before its data is written out.

The cost of a transfer sits in two places here. When `connect` opens the sftp channel, it casts it to `ChannelSftp` and calls `connect()` with nothing configured, so the number of SFTP requests that may await a reply is whatever JSch defaults to. The transfer methods then pass the raw stream to `put` or `get`, so every chunk the library asks for or delivers becomes its own call on the local stream.

The first limit matters most on links with delay. SFTP acknowledges each write request and answers each read request, so once the allowed number is outstanding the client has to wait for a reply before it sends more. Extra bandwidth does not help at that point, because throughput is capped by the outstanding bytes divided by the round-trip time. JSch exposes this directly through `setBulkRequests`, so I can raise it on the channel without touching the session, authentication or file format. I set it to 64 before `connect()`, so every transfer on that channel gets it.

Take an 8 MiB upload and assume packets of about 32 KiB, which makes 256 write requests. As far as I know the JSch default is 16 outstanding requests, which I still want to check against the version in the build. That gives at least about 16 round trips of waiting, or 320 ms at a 20 ms delay. With 64 outstanding requests the same file needs about 4 round trips, or 80 ms. These figures are a lower bound on latency, not a prediction, because the server's channel window can still hold the client back. That window is also why a higher value should not overrun a small server.

The second cost is local. With the same 8 MiB file, reading one packet at a time means about 256 reads from the source, while a 256 KiB buffer brings that down to about 32. The standard `buffered` extension does this without new imports, and it returns a stream whose `close` also closes the wrapped one. Calling `use` on the buffered stream therefore still closes the caller's stream, whether `put` succeeds or throws. Both upload overloads need it, since otherwise the one with a monitor would keep the old cost. Callers upload from a stream as well as from a path, so the buffering belongs where the stream meets `put`.

I considered opening several channels and splitting a file between them, but that would complicate overwriting, error handling and the monitor's progress. Changing ciphers or turning on compression would alter what is negotiated with the server, and firmware archives probably compress poorly anyway. Raising the request limit and buffering leave the method signatures and the `OVERWRITE` mode alone.

Downloads need one extra precaution. With a buffered output stream, the last bytes may still be in memory when `get` returns, and a full disk might only show up when they are flushed. If that were left to the implicit close, the completion message would already have been logged. I flush explicitly after `get` and before the message, so such a failure goes to the existing catch, logs the failure and returns false. The text of the exception in that log may differ, because the error can now come from the flush rather than from inside `get`.

A failed download can still leave an empty or partial file, as the existing comment says, because the file is still created before `get` runs. When `get` throws, closing the buffered stream tries to write out what it holds. While a transfer is running, the local file can lag behind the received data by up to 256 KiB. For a 10 KiB file there is nothing to gain, and the price is one short-lived buffer.

Tests should compare content byte for byte in both directions for an empty file and for sizes of 262143, 262144 and 262145 bytes, which straddle the buffer. They should also check that the input stream is closed after a successful and a failing `put`, that the monitor's counts add up to the file size, and that a local write error during download returns false with no completion message.

@@ -28,6 +28,21 @@
     private var session: Session? = null
     private var channelSftp: ChannelSftp? = null
 
+    private companion object {
+        /**
+         * Upper bound on the SFTP read or write requests that may wait for a reply at one time.
+         * Once this many are outstanding, the transfer has to wait for the server, so the value
+         * matters most on links with a noticeable delay.
+         */
+        const val MAX_PENDING_REQUESTS = 64
+
+        /**
+         * Size in bytes of the buffer between a local stream and the channel. It is meant to hold
+         * several SFTP packets, so that one local read or write serves more than one packet.
+         */
+        const val TRANSFER_BUFFER_SIZE = 256 * 1024
+    }
+
     /** SFTP 서버 연결 */
     fun connect(): Boolean {
         return try {
@@ -45,6 +60,9 @@
             // here.
             val channel = session!!.openChannel("sftp")
             channelSftp = (channel as ChannelSftp).apply {
+                // Set once per channel, so every upload and download on it can keep more requests
+                // in flight instead of waiting for each batch of replies.
+                setBulkRequests(MAX_PENDING_REQUESTS)
                 connect()
             }
 
@@ -69,8 +87,10 @@
     fun uploadFile(inputStream: InputStream, remoteFilePath: String): Boolean {
         XcanAppDefine.msgLog("[SFTP] Upload Remote Path : $remoteFilePath")
         return try {
-            // use closes the caller's stream whether put succeeds or throws.
-            inputStream.use {
+            // The buffer turns many packet-sized reads of the source into a few large ones.
+            // use closes the buffered stream, and with it the caller's stream, whether put
+            // succeeds or throws.
+            inputStream.buffered(TRANSFER_BUFFER_SIZE).use {
                 // OVERWRITE replaces an existing remote file at the same path.
                 channelSftp?.put(it, remoteFilePath, ChannelSftp.OVERWRITE)
                 XcanAppDefine.msgLog("[SFTP] Upload Complete : $remoteFilePath")
@@ -89,7 +109,8 @@
     fun uploadFile(inputStream: InputStream, remoteFilePath: String, monitor: SftpProgressMonitor): Boolean {
         XcanAppDefine.msgLog("[SFTP] Upload Remote Path : $remoteFilePath")
         return try {
-            inputStream.use {
+            // Buffered and closed in the same way as in the overload without a monitor.
+            inputStream.buffered(TRANSFER_BUFFER_SIZE).use {
                 // 진행 상태 모니터 추가
                 channelSftp?.put(it, remoteFilePath, monitor, ChannelSftp.OVERWRITE)
                 XcanAppDefine.msgLog("[SFTP] Upload Complete : $remoteFilePath")
@@ -108,8 +129,11 @@
         return try {
             // The local file is created or truncated before get runs, so a failed download can
             // leave an empty or partial file behind.
-            FileOutputStream(File(localFilePath)).use {
+            FileOutputStream(File(localFilePath)).buffered(TRANSFER_BUFFER_SIZE).use {
                 channelSftp?.get(remoteFilePath, it)
+                // The last bytes may still be in the buffer. Writing them out here makes a local
+                // write error count as a failed download before completion is logged.
+                it.flush()
                 XcanAppDefine.msgLog("[SFTP] Download Complete : $remoteFilePath -> $localFilePath")
             }
             true
